A soft wall is held back only by its cool-down. If the web view announces something tied to dates, such as an upcoming change, it shows as soon as the command runs, and it keeps coming back after each cool-down even when its message is out of date. Let the command's JSON carry an optional startTime and endTime, both in seconds since the epoch, so that the web view opens only from the start onwards and before the end. Either may be given alone. Commands that have neither must behave as they do today.

The decision to show this web view rests on two facts today: the last recorded dismissal for the command's id, and coolDownPeriod. In shouldShowInterstitial a missing record, or a stored 0, means the view shows at once. Otherwise the current time in seconds minus the dismissal time has to be strictly greater than the cool-down. Nothing in that decision knows whether the message is due yet or is already stale.

That is awkward for a wall that repeats by design. Whoever writes the JSON can say how often it returns, but not when it begins or when it stops. The only means left is to control when the command itself is delivered or withdrawn, and that probably depends on when each device next receives its configuration. A window carried by the command lets the device decide from its own clock.

Stretching coolDownPeriod does not solve this. A very large value makes the view effectively one-time after a dismissal, but a user with no recorded dismissal still sees it whatever the date. It also does nothing about starting too early. The window is a separate condition and deserves its own fields, which I call startTime and endTime in the JSON.

I use seconds since the epoch because the existing comparison already works in seconds, through System.currentTimeMillis() / 1000. One reading of the clock can then serve both the window and the cool-down, so I take it at the top of shouldShowInterstitial instead of after the dismissal record is read. Someone who supplies milliseconds by mistake would get a start far in the future and a wall that never opens, so the field comments state the unit.

The bounds are inclusive at the start and exclusive at the end. With that choice two consecutive windows can share a boundary value without both being open in the same second. The check is two plain comparisons against the current time with no subtraction, so extreme values cannot overflow.

Take a command with startTime 2000 and endTime 3000 and no recorded dismissal. At time 1500 the present lines find DEFAULT_DISMISS_TIME and return true, so the view opens early. With the window the answer is false at 1500, true at 2000 and at 2999, and false at 3000. Now take a dismissal at 1000, a coolDownPeriod of 600 and only an endTime of 1601. At 1601 the present comparison is 601 > 600, so the wall comes back; with the window it stays away, because 1601 is no longer before the end.

The window comes before the cool-down in the method and neither replaces the other. Outside the window the answer is false without the dismissal record being consulted. Inside it, the old rules apply untouched, including the treatment of a stored 0 and the strict comparison. The existing remark that a negative period always shows is no longer quite true, so it has to say that this holds inside the window.

Both fields must be optional, since existing JSON has neither. I represent a missing start as Long.MIN_VALUE and a missing end as Long.MAX_VALUE, which any real clock reading satisfies, so an unbounded side needs no special branch. Using 0 for a missing end would be a trap: it would either close the window for every existing command or need its own exception. A 0 written explicitly as endTime is simply an end in 1970, and the view stays closed.

Parsing goes through the same parseLongField call that coolDownPeriod uses, but only when the node has the field. A startTime that is present but not a number should therefore fail the command just as a bad cool-down does, which I prefer to quietly ignoring a typo and showing the wall at the wrong time. An explicit JSON null counts as present and is handed to the parser too; it probably fails there, though that still has to be checked. The new fields are read after coolDownPeriod, so a command that already fails on the cool-down fails at the same point.

The Builder keeps parsed values in mutable fields, so a builder that is used twice could leak one command's window into the next. The helper always returns a value, either the parsed number or the default, and buildFromJson assigns both fields on every call, which rules that out. The command copies them into final fields in its constructor, the way it already does with coolDownPeriod.

An endTime at or before startTime describes an empty window, and such a command never shows. I considered rejecting it during the build, but the outcome of the comparisons is harmless and easy to explain, so I leave it and say so in a comment. The window governs opening only: a view that is already on screen when the end passes is not closed by this. Closing it would need some kind of timer, and pulling a page away from a reader seems worse than leaving it up for a moment.

The tests should pin down that JSON without either field still builds and shows according to the cool-down alone, that a future start and a past end each keep the web view starter from being called, and that each field works alone. One case should put an elapsed cool-down together with a past end, and another a running cool-down inside an open window, since both must hold the wall back. A builder used first with a window and then without should give an unbounded second command. As the clock is read directly, tests can set bounds an hour either side of now and avoid depending on the exact second.

@@ -1,8 +1,9 @@
 /*
- * Builds from JSON a command that opens a dismissible web view unless the cool-down since its last
- * recorded dismissal is still running. The Builder parses the id, the url path and coolDownPeriod.
- * execute checks the stored dismissal time for this id before handing an intent to the web view
- * starter. cancel, isActive and dismiss act through the controller the registry holds at call
+ * Builds from JSON a command that opens a dismissible web view inside its optional display window,
+ * unless the cool-down since its last recorded dismissal is still running. The Builder parses the
+ * id, the url path, coolDownPeriod and, when present, startTime and endTime.
+ * execute checks the window and the stored dismissal time for this id before handing an intent to
+ * the web view starter. cancel, isActive and dismiss act through the controller the registry holds at call
  * time, and isActive matches that controller to this command by id.
  */
 package com.amazon.mShop.appgrade.engine;
@@ -31,9 +32,21 @@
 
   /* package */ static final long DEFAULT_DISMISS_TIME = 0L;
 
+  /**
+   * Window bounds used when the JSON gives none; every clock reading lies between them.
+   */
+  /* package */ static final long DEFAULT_START_TIME = Long.MIN_VALUE;
+  /* package */ static final long DEFAULT_END_TIME = Long.MAX_VALUE;
+
   private final String id;
   private final String url;
   private final long coolDownPeriod;
+
+  /**
+   * Display window in seconds since the epoch: startTime is inclusive, endTime is exclusive.
+   */
+  private final long startTime;
+  private final long endTime;
 
   private final AppgradeStorage appgradeStorage;
   private final WebViewStarter webViewStarter;
@@ -43,6 +56,8 @@
     this.id = builder.id;
     this.url = builder.url;
     this.coolDownPeriod = builder.coolDownPeriod;
+    this.startTime = builder.startTime;
+    this.endTime = builder.endTime;
     this.appgradeStorage = builder.appgradeStorage;
     this.webViewStarter = builder.webViewStarter;
     this.webviewControllerRegistry = builder.webviewControllerRegistry;
@@ -82,6 +97,11 @@
    * Returns whether the webview for this command should be shown.
    */
   private boolean shouldShowInterstitial() {
+    long currentTimeInSecond = System.currentTimeMillis() / 1000;
+    // Outside the display window the web view stays closed, whatever the cool-down says.
+    if (!isWithinDisplayWindow(currentTimeInSecond)) {
+      return false;
+    }
     // Dismissal times are stored per command id, so a new id starts with no record; the stored
     // value is compared with seconds, so it and coolDownPeriod are both in seconds.
     long lastDismissedTime =
@@ -90,10 +110,18 @@
     if (lastDismissedTime == DEFAULT_DISMISS_TIME) {
       return true;
     }
-    long currentTimeInSecond = System.currentTimeMillis() / 1000;
     // The test is strictly greater: dismissed at 1000 with coolDownPeriod 600, the view shows
-    // again at 1601 but not at 1600; a negative period always shows.
+    // again at 1601 but not at 1600; a negative period always shows inside the window.
     return (currentTimeInSecond - lastDismissedTime) > coolDownPeriod;
+  }
+
+  /**
+   * Returns whether the given time, in seconds since the epoch, lies in the display window.
+   */
+  private boolean isWithinDisplayWindow(long timeInSecond) {
+    // With startTime 2000 and endTime 3000 the window holds 2000 to 2999. An endTime at or
+    // before startTime leaves an empty window, so the web view never shows.
+    return timeInSecond >= startTime && timeInSecond < endTime;
   }
 
   /**
@@ -141,6 +169,8 @@
     private String id;
     private String url;
     private long coolDownPeriod;
+    private long startTime;
+    private long endTime;
 
     @SuppressFBWarnings(justification = "generated code")
     public Builder(CommandJsonParser jsonParser,
@@ -171,7 +201,24 @@
       // Read after id and url and required with no default, so a missing or non-numeric cool-down
       // fails the whole command.
       coolDownPeriod = jsonParser.parseLongField(jsonNode, "coolDownPeriod");
+
+      // Both bounds are optional and in seconds since the epoch. They are assigned on every call,
+      // so a window from an earlier build does not carry over to the next command.
+      startTime = parseOptionalLongField(jsonNode, "startTime", DEFAULT_START_TIME);
+      endTime = parseOptionalLongField(jsonNode, "endTime", DEFAULT_END_TIME);
       return new SoftWallWebViewCommand(this);
     }
+
+    /**
+     * Returns the default only when the field is absent; a field that is present is parsed as
+     * strictly as a required one.
+     */
+    private long parseOptionalLongField(JsonNode jsonNode, String fieldName, long defaultValue)
+        throws JsonParseException {
+      if (!jsonNode.has(fieldName)) {
+        return defaultValue;
+      }
+      return jsonParser.parseLongField(jsonNode, fieldName);
+    }
   }
 }
